Subtitles on the secondary display can't be adjusted. The subtitle view is a plain text view with the platform's default size and colour, pinned flush to the bottom edge. On a TV across the room the text is too small, the default colour may not stand out against the video, and overscan can cut off a line that touches the bottom edge.

Callers should be able to set the subtitle text size, colour and distance from the bottom edge before the presentation is built. They should also be able to adjust these while it is showing. Nothing should change for callers who never set them.

Today `init` builds a small tree. The video view fills a `FrameLayout`, that frame fills a `RelativeLayout`, and a bare `TextView` is added on top of it. The text view's layout params carry only `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so its bottom edge sits exactly on the display's bottom edge. Nothing sets its size or colour, so it uses whatever the presentation's theme gives a fresh `TextView`. The only way to reach it afterwards is `getSubtitileView`. That getter returns the raw view, so every caller would have to style it by hand after `init`.

That is the gap. A secondary display is usually a TV or projector viewed from a distance. Theme-default body text is sized for a phone held in the hand. A zero bottom margin is also risky on TVs that overscan, because the bottom rows of the picture may not be visible at all. The class already follows a settled pattern: the caller sets values, then calls `init`, which reads them. `DualSupportUtil` calls `setDecodeMode`, `setVideoParams`, `setCurrentVideoPath` and `setPlayFlag` before `init`. Subtitle appearance fits that pattern better than scattered styling in callers.

I'll add three pieces of state next to the existing fields: a text size in sp, a text colour, and a bottom margin in pixels. Each needs a way to mean "not set", so callers who never touch them see exactly what they see today. For size I use 0 (anything not above 0 is ignored). For colour I use a nullable `Integer`, because every int is a valid ARGB colour and no int value is free to mean "unset". For the margin, 0 already matches today's layout, so no sentinel is needed. I clamp negative margins to 0 so the subtitle can't be pushed below the bottom edge.

`init` reads the margin straight into the `params` it already builds for the subtitle view, before that view is added. Right after the `TextView` is constructed, it calls one private helper that applies size and colour. The helper uses `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, so the number follows the user's font scale as other text on the device does, and `setTextColor`. `TypedValue` is the one new import.

The helper is also what makes the setters work after `init`. Each size or colour setter stores the value and calls the helper. The helper returns at once while `subtitleView` is still null, so calling a setter before `init` just records the value for `init` to pick up.

The margin setter works differently, because a margin lives in the layout params and not on the text view itself. After `init`, the subtitle view's params are the `RelativeLayout.LayoutParams` instance passed to `addView`. The setter can therefore cast them, change `bottomMargin`, and hand them back with `setLayoutParams`, which requests a new layout. Before `init`, it only stores the value.

I considered keeping the old "read once" rule for these new values and making them pre-`init` only, as with the decode mode. The decode mode has a real reason to be fixed: it goes into the `MoboVideoView` constructor. Subtitle appearance has no such reason. The likeliest time a user wants bigger text is while the video is already on the TV, and the presentation stays up across playback. Live updates cost only a null check.

Live updates do mean the existing Javadoc on `init` becomes partly false. It says the setter values are read once and later changes do not reach the built view. That still holds for decode mode, path, params and play flag, but not for the new subtitle setters, so I'll reword it to separate the two groups. I'll also add a line to the class header, which lists what the caller sets before `init`. The new setters touch views after `init`, so their comments must say they need the UI thread there.

Two examples. Suppose the caller sets a size of 28 and a bottom margin of 48 before `init`. Today the subtitle appears at the theme's default size, with its bottom edge on the display edge. With the new code, `init` puts 48 into `params.bottomMargin`, the text view gets 28 sp, and the subtitle sits 48 pixels above the edge. Now suppose the caller sets nothing. The size stays 0 and is skipped, the colour stays null and is skipped, and the margin stays 0, matching today's params exactly. So existing callers get the same tree as before.

Some edge cases. Setting the size back to 0 after `init` does not restore the theme default; the helper just skips it and the view keeps its last size. The same holds for setting the colour back to null. I'll document that instead of trying to cache and restore theme values, which would add guesswork for little gain. The getters return what was last stored. After a negative margin is clamped, the getter reports 0. `getSubtitileView` keeps its name and return value, so code that reads the subtitle text through it, such as the dual-display tests waiting for a given string, is unaffected. The text content itself is never touched here.

Outside this class, nothing has to change for existing behaviour. Callers that want the feature, probably `DualSupportUtil` where the other setters are called, can add setter calls before `init`. A settings screen could also call them on a showing presentation from the UI thread. No saved format or protocol is involved. These values live only as long as the presentation.

A test should pin down that, with nothing set, the subtitle view's `bottomMargin` is 0 and its text size and colour match a fresh `TextView` from the same context. It should check that values set before `init` show up after it: `getTextSize` equals the sp-to-pixel conversion of the chosen size, `getCurrentTextColor` equals the chosen colour, and the layout params carry the chosen margin. It should also check that a margin changed after `init` reaches the same params object, and that a negative margin reads back as 0.

@@ -3,7 +3,8 @@
  * then calls init, which builds the view tree and hands those values to a MoboVideoView. onCreate
  * then installs that tree as the window content when the presentation is shown. show and dismiss
  * tie audio focus to the presentation's visibility through the shared DualSupportUtil, and dismiss
- * also stops the video view.
+ * also stops the video view. Subtitle size, colour and bottom margin can be set before init, or
+ * changed on the built view afterwards from the UI thread.
  */
 package com.talrolio.moboplayer.android.nil.utils.dualdiaplay;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
 	private FrameLayout videoViewLayout;
 	private RelativeLayout mainFrameLayout;
 	private int playFlag;
+	// Subtitle appearance. A size of 0 or less and a null colour leave the TextView's own values
+	// in place; a margin of 0 keeps the subtitle flush with the bottom edge.
+	private float subtitleTextSize;
+	private Integer subtitleTextColor;
+	private int subtitleBottomMargin;
 	public TvPresentation(Context outerContext, Display display) {
 		super(outerContext, display);
 	}
@@ -49,9 +56,10 @@
 	}
 
 	/**
-	 * Reads the setter values once, so later changes do not reach the view already built. The
-	 * subtitle TextView is added after the full-size video frame, so it draws on top, pinned
-	 * bottom-centre.
+	 * Reads the decode mode, path, params and play flag once, so later changes to those do not
+	 * reach the view already built. The subtitle appearance values are read here as well, but their
+	 * setters also update the built view. The subtitle TextView is added after the full-size video
+	 * frame, so it draws on top, pinned bottom-centre and raised by the subtitle bottom margin.
 	 */
 	public void init() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -59,10 +67,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.bottomMargin = subtitleBottomMargin;
 		// Decode mode is fixed when the view is constructed, so setDecodeMode has to come before
 		// init.
 		mMoboVideoView = new MoboVideoView(getContext(), null, decodeMode);
 		subtitleView = new TextView(getContext());
+		applySubtitleStyle();
 
 		videoViewLayout = new FrameLayout(getContext());
 		mainFrameLayout = new RelativeLayout(getContext());
@@ -105,6 +115,22 @@
 		return subtitleView;
 	}
 
+	/**
+	 * Pushes the subtitle size and colour onto the subtitle view. Unset values are skipped, so the
+	 * view keeps whatever it has; before init there is no view and nothing happens.
+	 */
+	private void applySubtitleStyle() {
+		if (subtitleView == null) {
+			return;
+		}
+		if (subtitleTextSize > 0) {
+			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+		}
+		if (subtitleTextColor != null) {
+			subtitleView.setTextColor(subtitleTextColor);
+		}
+	}
+
 	
 
 	public int getDecodeMode() {
@@ -137,6 +163,50 @@
 
 	public void setVideoParams(String videoParams) {
 		this.videoParams = videoParams;
+	}
+
+	public float getSubtitleTextSize() {
+		return subtitleTextSize;
+	}
+
+	/**
+	 * Size in sp. 0 or less leaves the current size as it is. After init this changes the live
+	 * view, so it must then be called on the UI thread.
+	 */
+	public void setSubtitleTextSize(float subtitleTextSize) {
+		this.subtitleTextSize = subtitleTextSize;
+		applySubtitleStyle();
+	}
+
+	public Integer getSubtitleTextColor() {
+		return subtitleTextColor;
+	}
+
+	/**
+	 * ARGB colour. Null leaves the current colour as it is. After init this changes the live view,
+	 * so it must then be called on the UI thread.
+	 */
+	public void setSubtitleTextColor(Integer subtitleTextColor) {
+		this.subtitleTextColor = subtitleTextColor;
+		applySubtitleStyle();
+	}
+
+	public int getSubtitleBottomMargin() {
+		return subtitleBottomMargin;
+	}
+
+	/**
+	 * Distance in pixels between the subtitle and the bottom edge; negative values count as 0.
+	 * After init this relays out the live view, so it must then be called on the UI thread.
+	 */
+	public void setSubtitleBottomMargin(int subtitleBottomMargin) {
+		this.subtitleBottomMargin = Math.max(0, subtitleBottomMargin);
+		if (subtitleView != null) {
+			RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) subtitleView
+					.getLayoutParams();
+			subtitleParams.bottomMargin = this.subtitleBottomMargin;
+			subtitleView.setLayoutParams(subtitleParams);
+		}
 	}
 	 @Override
 	    public void show() {
